On the invoice and transaction lists, a reload that starts while rows are already displayed shows its progress only after the last row. With a long list, the user sees no sign that a new search or filter is being applied. The reload progress should appear at the search field, without moving the rows of a scrolled list.

SearchListScaffold handles two different load states in one condition: if either append or refresh is Loading, it adds a single LoadingIndicator item after rows(). That position is right for append, because the next page arrives there. It is wrong for refresh, which reloads the list from its start. LazyPagingItems keeps the rows it already presents until the refreshed ones arrive, so the indicator sits below all the old rows while the user is at the search field.

Suppose rows() emits 40 items and a refresh starts. The present lines put the search field at index 0, the rows at 1 to 40 and the progress at 41, which is normally far off screen. With the new lines the progress is inside item 0, directly under SearchInput, and nothing follows the rows. If rows() emits nothing, as on a first load, the progress appears under the search field both today and afterwards. An append with those 40 rows still puts its progress at index 41.

The simpler way would be a separate item between the search field and rows(). However, items without explicit keys are tracked by index, so an item coming and going there would move a scrolled list by one row each time. I therefore put SearchInput and the refresh progress in a Column within one item. SearchInput stays the first child, so showing the progress after it should not disturb its focus or text state.

If the user has scrolled past the search field, the refresh progress is off screen above, and I accept that in return for a stable scroll position. If refresh and append are ever Loading together, two indicators appear, each at its own end, instead of one. A UI test should use a long list with refresh Loading and check that the progress is displayed under the search field. It should also check that append alone shows progress only after the last row, and that a scrolled list keeps its first visible row when a refresh starts.

@@ -1,5 +1,6 @@
 package app.dispatch2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,7 +80,10 @@
         }
     }
 
-    /** Top bar with [title], back and filter actions; a search field above [rows]; a progress while pages load. */
+    /**
+     * Top bar with [title], back and filter actions; a search field above [rows]. The progress of a
+     * refresh is right under the search field, that of a further page after the last row.
+     */
     @Composable
     private fun SearchListScaffold(
         title: String,
@@ -100,9 +104,17 @@
             }),
         ) {
             LazyColumn(Modifier.fillMaxSize()) {
-                item { SearchInput(query, onQueryChange, Modifier.padding(16.dp)) }
+                // One item for both: a progress that comes and goes must not shift the indices of the rows.
+                item {
+                    Column(Modifier.fillMaxWidth()) {
+                        SearchInput(query, onQueryChange, Modifier.padding(16.dp))
+                        if (items.loadState.refresh is LoadState.Loading) {
+                            LoadingIndicator(Modifier.padding(16.dp))
+                        }
+                    }
+                }
                 rows()
-                if (items.loadState.append is LoadState.Loading || items.loadState.refresh is LoadState.Loading) {
+                if (items.loadState.append is LoadState.Loading) {
                     item { LoadingIndicator(Modifier.padding(16.dp)) }
                 }
             }
